The base activity keeps one loading dialog for the whole page. When two pieces of work overlap, whichever finishes first closes the dialog while the other is still running, and nothing tells the page that the user has backed out of the dialog.

Let pages show loading separately for each piece of work. The dialog should stay until the last one ends, show the newest title still pending, and report a user's cancel. Loading should also be startable from any thread, and repeating a title should not rebuild the dialog. Pages using only the existing calls should otherwise behave as before.

The loading state today is a single field, `tipDialog`. `showLoadDialog` dismisses whatever is in that field, builds a new `BubbleDialog` with the new title and shows it. `cancelLoadToast` cancels the dialog in the field and sets the field to null. Neither function knows which piece of work asked for the dialog, so the activity cannot tell whether other work is still waiting.

A short sequence shows the fault. A page calls `showLoadDialog("A")` for one request and `showLoadDialog("B")` for a second one, so the dialog now reads B. The first request finishes and calls `cancelLoadToast()`. Under the present lines the dialog disappears, although the request behind B is still running. The user sees an idle page that is not idle, and can touch controls that the dialog was meant to cover.

A plain counter is the smallest fix that suggests itself: increment on show, decrement on cancel, close at zero. I reject it because the existing calls are not promised to be balanced. `LiveManager` calls `showLoadDialog(title)` and `cancelLoadToast()` on the activity, and `WebViewBaseActivity` does the same from Java with both arguments. If any caller shows twice and cancels once, which works today, a counter leaves the dialog up for good. A counter also cannot say which title to return to when the newer work ends.

So I keep a map of pending loads, keyed by an owner that the caller supplies. `pendingLoads` is a `LinkedHashMap`, because insertion order gives me the newest load as the last value. Each entry is a `PendingLoad` with the title, the cancelable flag and an optional callback. `showLoadDialogFor` registers an entry and `cancelLoadDialogFor` ends it. The same owner counts once however often it shows, so a repeated show still needs only one cancel.

The existing pair becomes one more entry in that map, under a private key, `untaggedLoad`. A page that uses only `showLoadDialog` and `cancelLoadToast` has at most one entry: a new call replaces the title, and one cancel closes the dialog, as now. The signatures stay as they are, which matters for the Java caller and for any subclass that overrides `showLoadDialog`. I deliberately let `cancelLoadToast` end only its own entry. If it cleared everything, a component using the older calls could still close the dialog under somebody else's work.

With owners, the sequence above comes out right. `showLoadDialogFor("list", "A")` followed by `showLoadDialogFor("send", "B")` shows B. If "list" ends first, B is still the last value and its dialog stays untouched. If "send" ends first, the last value is A, so the dialog is rebuilt with that title. Only when both have ended is the map empty, and then the dialog is dismissed and the field is cleared.

All of that goes through one function, `refreshLoadDialog`, which derives the dialog from the map. When the right title is already on screen, it only updates the cancelable flag, so ending an older load does not make the dialog flash. This also means that calling `showLoadDialog` twice with the same title keeps the first dialog, where the present code dismisses it and builds an identical one. The check includes `isShowing`, because a dialog the user has just closed must not be mistaken for a visible one.

Showing an owner again has to move it to the end of the order, since the latest request is the one whose title should appear. Assigning to an existing key in a `LinkedHashMap` keeps its old position, so `startLoad` removes the key before putting it back. Without that step, a second `showLoadDialog` call with a new title could stay hidden behind an owner that started between the two calls.

The cancelable flag needs a rule once loads overlap. Taking it from the newest load would let a cancelable request give the user a way out of a dialog that an earlier request declared non-cancelable. I therefore make the dialog cancelable only while every pending load allows it. With a single load this is exactly the flag that was passed in. When the strict load ends, the next refresh relaxes the dialog for those that remain.

Backing out is the other gap. The present code sets no listener, so a user can dismiss the dialog and the page never learns that it could stop the request. A cancel by the user now drops every pending load and runs each `onCancel`. I copy the loads and clear the map before invoking the callbacks, so a callback can safely start a new load. When cancelled work later ends its own load, the key is already gone and `endLoad` does nothing.

The timing of that listener needs care. Android delivers a dialog's cancel listener as a message, not inside the `cancel()` call, so the dialog may already have been replaced when it arrives. The listener therefore acts only if `tipDialog` is still the dialog it was attached to. The code itself now closes dialogs only with `dismiss()`, which does not trigger the cancel listener, so `onCancel` means the user backed out and never that the work finished normally.

Threading is uneven at present: `cancelLoadToast` goes through `runOnUiThread`, but `showLoadDialog` builds the dialog on whatever thread calls it. Creating a dialog on a worker thread without a looper throws. Both directions now go through `runOnUiThread`, which runs at once when the caller is already on the UI thread, so UI callers still see the dialog immediately. The map is touched only on that thread and needs no lock. The `isDestroy` check also moves inside the posted block, because the activity may be destroyed between the call and its turn in the queue.

`onDestroy` can no longer rely on `cancelLoadToast`, since that would leave owners' loads pending and could leak the window. It sets `isDestroy`, clears the map and refreshes, which dismisses the dialog. No `onCancel` runs there, because destruction is not a decision by the user. Pages that must stop work on destruction still have to do so in their own cleanup.

Tests should pin the overlap in both finishing orders, including the return to title A, and a `cancelLoadToast` that leaves an owner's dialog up. They should also check that one non-cancelable load blocks cancelling, that a user's cancel runs each callback once, and that ending the work afterwards changes nothing. Two more cases are worth having: a load posted from a worker thread that arrives after `onDestroy` must create no dialog, and two shows followed by one cancel through the existing calls must still close it.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wraps its context in the current app language and adds a click throttle,
  * immersive fullscreen, a single loading dialog and finishing on local broadcasts. The dialog
- * lives in tipDialog and is cleared by cancelLoadToast. onDestroy calls cancelLoadToast after
- * setting isDestroy, so any later showLoadDialog returns without creating a dialog. Subclasses
+ * lives in tipDialog and shows the newest entry of pendingLoads, which holds one load for
+ * showLoadDialog and one for each owner passed to showLoadDialogFor. It closes when the last load
+ * ends. onDestroy sets isDestroy and drops every load, so a later load creates no dialog. Subclasses
  * finish themselves when either broadcast action names their exact class.
  */
 package com.example.obs.player.base
@@ -21,6 +22,13 @@
 import com.example.obs.player.utils.languageString
 
 open class BaseActivity : FinishBroadcastActivity() {
+
+    /** One piece of work that keeps the loading dialog open. */
+    private class PendingLoad(
+        val title: String,
+        val isCancelable: Boolean,
+        val onCancel: (() -> Unit)?
+    )
 
     fun getLanguageString(fileName: String?): String {
         // A null key returns an empty string instead of calling languageString.
@@ -51,11 +59,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Set before the dialog is cancelled so that showLoadDialog calls arriving after
-        // destruction do nothing.
+        // Set before the dialog is closed so that loads arriving after destruction do nothing.
         isDestroy = true
         // 防止窗口泄露
-        cancelLoadToast()
+        // Every load is dropped, whoever started it. No onCancel runs, as the user cancelled nothing.
+        pendingLoads.clear()
+        refreshLoadDialog()
     }
 
     open fun requireActivity(): FragmentActivity {
@@ -83,29 +92,51 @@
         TipUtils.toast(msg)
     }
 
+    // Oldest load first, keyed by owner. Only touched on the UI thread.
+    private val pendingLoads = LinkedHashMap<Any, PendingLoad>()
+
+    // The owner that stands for showLoadDialog and cancelLoadToast.
+    private val untaggedLoad = Any()
     private var tipDialog: BubbleDialog? = null
+    private var tipTitle: String? = null
     private var isDestroy = false
 
     open fun showLoadDialog(
         title: String = languageString("toast.loading"),
         isCancelable: Boolean = true
     ) {
-        if (isDestroy) return
-        // Any current dialog is dismissed first, so at most one loading dialog is tracked, and a
-        // new call replaces it with the new title.
-        tipDialog?.dismiss()
-        tipDialog = BubbleDialog(this, title)
-        tipDialog?.setCancelable(isCancelable)
-        tipDialog?.show()
+        // All calls share one load, so a new call replaces the title of the previous one and a
+        // single cancelLoadToast ends it.
+        startLoad(untaggedLoad, PendingLoad(title, isCancelable, null))
     }
 
     fun cancelLoadToast() {
-        // Posted to the UI thread so the method can be called from any thread. Clearing the field
-        // lets the next showLoadDialog start fresh.
-        runOnUiThread {
-            tipDialog?.cancel()
-            tipDialog = null
-        }
+        // Ends only the load of showLoadDialog, so the dialog stays open while another owner
+        // still has work pending. Can be called from any thread.
+        endLoad(untaggedLoad)
+    }
+
+    /**
+     * Shows the loading dialog for one piece of work, until [cancelLoadDialogFor] is called with
+     * an equal [owner]. Showing the same owner again replaces its earlier load. Can be called
+     * from any thread.
+     *
+     * The dialog can be cancelled only while every pending load is cancelable. [onCancel] runs on
+     * the UI thread when the user cancels the dialog, not when the load ends or the page is
+     * destroyed.
+     */
+    fun showLoadDialogFor(
+        owner: Any,
+        title: String = languageString("toast.loading"),
+        isCancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ) {
+        startLoad(owner, PendingLoad(title, isCancelable, onCancel))
+    }
+
+    /** Ends the load of [owner]. Does nothing if it has already ended or was cancelled. */
+    fun cancelLoadDialogFor(owner: Any) {
+        endLoad(owner)
     }
 
     override fun registerBroadcast() {
@@ -150,6 +181,62 @@
         }
     }
 
+    private fun startLoad(owner: Any, load: PendingLoad) {
+        runOnUiThread {
+            // Checked here and not by the caller, because the page may be destroyed before a
+            // call from another thread gets its turn.
+            if (!isDestroy) {
+                // Removed first, because assigning to an existing key would keep its old position.
+                pendingLoads.remove(owner)
+                pendingLoads[owner] = load
+                refreshLoadDialog()
+            }
+        }
+    }
+
+    private fun endLoad(owner: Any) {
+        runOnUiThread {
+            if (pendingLoads.remove(owner) != null) {
+                refreshLoadDialog()
+            }
+        }
+    }
+
+    /** Brings the dialog in line with pendingLoads. Must run on the UI thread. */
+    private fun refreshLoadDialog() {
+        val title = pendingLoads.values.lastOrNull()?.title
+        val isCancelable = pendingLoads.values.all { it.isCancelable }
+        // A dialog that already shows the right title is kept, so it does not flicker.
+        if (title != null && title == tipTitle && tipDialog?.isShowing == true) {
+            tipDialog?.setCancelable(isCancelable)
+            return
+        }
+
+        tipDialog?.dismiss()
+        tipDialog = null
+        tipTitle = title
+        if (title == null) return
+
+        val dialog = BubbleDialog(this, title)
+        dialog.setCancelable(isCancelable)
+        dialog.setOnCancelListener {
+            // The listener is called through a message, so the dialog may have been replaced.
+            if (tipDialog === dialog) {
+                onLoadDialogCancelled()
+            }
+        }
+        tipDialog = dialog
+        dialog.show()
+    }
+
+    private fun onLoadDialogCancelled() {
+        // Cleared before the callbacks run, so that a callback can start a new load.
+        val cancelled = pendingLoads.values.toList()
+        pendingLoads.clear()
+        refreshLoadDialog()
+        cancelled.forEach { it.onCancel?.invoke() }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // The language is applied to the base context so that resources and strings load in the
         // selected language.
